On the paged grid, every vertical or leftward fling the platform detects triggers its callback, however short the finger's path. A quick twitch of a few pixels counts as much as a deliberate swipe, so a grid can turn a page by accident. Let a screen ask for a least finger travel, in pixels, before a fling counts. Measure it along the fling's axis and in the fling's direction, and ignore shorter flings. The setting should be readable back and reject negative values. Listeners that ask for nothing must behave exactly as they do today.

In GestureState, onFling decides everything from the two velocities. If the vertical speed is at least the horizontal speed, the sign of velocityY picks between onFlingUp and onFlingDown; otherwise a negative velocityX gives onFlingLeft. The two MotionEvents that come with the call, e1 for the touch down and e2 for the event that ended the fling, are never looked at. So the only bar a gesture has to clear is the platform's own minimum fling velocity, and speed says nothing about how far the finger went.

On a grid that moves by pages this is awkward. If a fling swaps a whole page, a short nervous flick costs the user their place. Say the finger comes down at y = 600, lets go at y = 640 and velocityY is 1800 with velocityX at 100. The present lines compare 1800 with 100, see a positive velocityY and call onFlingUp. A calm swipe from 600 to 900 at the same speed gives the same call. Nothing in the class lets a screen tell the two apart, and the callbacks take no arguments, so a subclass cannot filter them afterwards either.

I want a distance threshold that belongs to the listener, 0 by default. The listener is what a screen builds, so setMinFlingDistance and its getter sit there, and GestureState asks its callback for the value at the moment a fling arrives. Keeping the number in GestureState instead would tie the setting to an object reached through a public, replaceable field, and a new state would silently lose it. Reading it at fling time also means a change takes effect with the next fling, with nothing to rebuild.

Raising the velocity bar would be the other obvious knob, but it solves a different problem: the 40 pixel twitch above is fast, and a velocity limit high enough to stop it would also stop slower, longer swipes that are clearly meant. Adding the distance to the callback signatures would push the decision to each subclass and break the existing one, since MainFragment has a MovieGestureListener that already implements all four methods. A plain setter leaves that class compiling and behaving as it does now.

The measurement needs some care. I take only the axis that the velocities have already chosen, so that sideways drift cannot help a vertical fling over the line. I also take it signed in the fling's direction. Suppose the minimum is 120 and the finger drags from y = 600 down to 800, then flicks back and lets go at 650 with velocityY at -2000. The net travel is 50 pixels downwards, while the fling points upwards; seen along the fling it is -50, which is below 120, so nothing is called. An absolute value would let a long drag one way vouch for a tiny flick the other way.

With that same minimum of 120, the twitch from 600 to 640 travels 40 and is dropped, while the swipe from 600 to 900 travels 300 and still reaches onFlingUp. The comparison is inclusive, so exactly 120 counts. With the minimum at 0 the check answers true before it looks at any event, and that matters: the drag-and-flick-back case has a negative travel and would fail even a comparison with 0, though today it calls onFlingDown. The early answer is what keeps every current listener unchanged.

I use the raw screen coordinates rather than getX and getY. The latter are relative to the view, and if a parent shifts the grid while the finger moves, they would understate the path. The first event can also be null when the platform has an incomplete stream. Today that is harmless because e1 is not touched; with a minimum set there is no start to measure from, so I treat such a fling as too short rather than crash or guess. With no minimum it is still accepted as before.

A dropped fling returns false from onFling, the same answer the method gives when it has no callback, since nothing was done with the gesture. Long presses go through their own method and need no change. A negative distance has no meaning, so the setter throws IllegalArgumentException instead of quietly behaving like some other value. The unit is pixels, which fits the event coordinates directly; a screen that thinks in density-independent units can pass a dimension it has already resolved.

A test can drive GestureState.onFling directly with built MotionEvents and a recording listener. It should pin down that a 40 pixel fling still calls onFlingUp by default, that it calls nothing at a minimum of 120, that 120 exactly passes, and that the same holds for onFlingLeft along x. I would add the flick-back case with and without a minimum, a null first event in both settings, and the rejected negative value. The class comment and the one on GestureState should mention the threshold too, as both describe which flings turn into calls.

@@ -10,6 +10,8 @@
  * Watches the touches on a paged grid. A vertical fling towards the top of the list (finger moving
  * down) is onFlingUp, the other way onFlingDown; a fling to the left is onFlingLeft, and a long
  * press reports the item under the finger. The grid keeps its own touch handling.
+ * <p>
+ * Every fling counts, however short, unless {@link #setMinFlingDistance} asks for more travel.
  */
 public abstract class FlingGestureListener implements RecyclerView.OnItemTouchListener {
 
@@ -17,10 +19,35 @@
     public GestureState gestureState;
     public GestureDetector detector;
 
+    /** Least finger travel in pixels for a fling to count; 0 counts every fling. */
+    private int minFlingDistance = 0;
+
     public FlingGestureListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.gestureState = new GestureState(recyclerView, this);
         this.detector = new GestureDetector(recyclerView.getContext(), gestureState);
+    }
+
+    /**
+     * Sets how far the finger has to travel before a fling counts. The distance runs from where the
+     * finger came down to where the fling ended, along the fling's axis and in its direction, so
+     * sideways drift adds nothing to a vertical fling. A shorter fling is dropped without a call;
+     * long presses are not affected.
+     *
+     * @param distance the least travel in pixels; 0, the default, counts every fling
+     */
+    public void setMinFlingDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative fling distance: " + distance);
+        }
+        this.minFlingDistance = distance;
+    }
+
+    /**
+     * Returns the least finger travel in pixels for a fling to count, 0 if every fling does.
+     */
+    public int getMinFlingDistance() {
+        return minFlingDistance;
     }
 
     public abstract void onFlingUp();
@@ -48,7 +75,8 @@
     }
 
     /**
-     * Turns detected gestures into the callback's calls for the target list.
+     * Turns detected gestures into the callback's calls for the target list. Flings shorter than
+     * the callback's minimum distance are dropped.
      */
     public static final class GestureState extends GestureDetector.SimpleOnGestureListener {
         public RecyclerView target;
@@ -67,7 +95,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (callback == null) return false;
-            if (Math.abs(velocityY) >= Math.abs(velocityX)) {
+            boolean vertical = Math.abs(velocityY) >= Math.abs(velocityX);
+            if (!travelledFarEnough(e1, e2, vertical, vertical ? velocityY : velocityX)) {
+                return false;
+            }
+            if (vertical) {
                 if (velocityY > 0) {
                     callback.onFlingUp();
                 } else {
@@ -79,6 +111,22 @@
             return true;
         }
 
+        /**
+         * Whether the finger went the callback's minimum distance along the fling's axis, in the
+         * direction of the fling. Screen coordinates are used, as the list itself may move.
+         */
+        private boolean travelledFarEnough(MotionEvent start, MotionEvent end, boolean vertical,
+                                           float velocity) {
+            int minimum = callback.getMinFlingDistance();
+            if (minimum == 0) return true;
+            // Without the down event the travel is unknown, so it cannot meet a minimum.
+            if (start == null) return false;
+            float travel = vertical
+                    ? end.getRawY() - start.getRawY()
+                    : end.getRawX() - start.getRawX();
+            return (velocity > 0 ? travel : -travel) >= minimum;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
             if (callback == null || target == null) return;
